A marquee request always carries its whole show data list as one JSON string in the parameter map. With a long list that single parameter keeps growing, and the only remedy is for each caller to cut the list up by hand. Let a caller build marquee events with a cap on entries per event, so a long list is spread in order over several requests. Each event should tell which part it is and how many parts exist, so the responses can be put back in order. A cap below one should be rejected with an IllegalArgumentException. Events built the present way must stay exactly as they are.

LanrotixMarqueeEvent has one factory today, newInstance, which takes a group id and an ArrayList of LanrotixShowDataVo. It runs gson.toJson over the whole list and stores the resulting string under the showdata key. Nothing on that path looks at how many entries there are, so the length of the string simply follows the length of the list. The event is a carrier for a request and its answer, and right now it can only describe one request for everything.

That matters because of where the map goes. LanrotixMarqueeModule hands event.getParams() to ZZStringRequest.getRequest, which by its name is probably a GET, so showdata probably ends up in the query string. A query string is a poor home for an unbounded JSON array. A caller who wants to avoid that has to slice the list, call newInstance for each slice and keep a private record of which event was which slice, because the event has no place for that information.

I want the slicing to live next to the serialization, so I add a second static factory, newBatch, that takes the same two arguments plus maxPerEvent and returns a list of events. It builds each event through newInstance, so the keys and the JSON form come from the same code as before and the request format does not fork. Putting a fixed cap inside newInstance is the other obvious route, but it returns a single event, so it could only truncate the list, and existing callers would silently lose entries.

Splitting alone is not enough. The module calls setLanrotixMarqueeWrapVo on the event it received, so every part gets its own response object, and with queued requests those responses probably do not come back in a guaranteed order. I therefore give the event a batchIndex, counted from zero, and a batchCount, both readable through getters. There are no public setters, since only the factory knows the right values. The batchCount field starts at 1 and batchIndex at 0, so an event from newInstance, or from a plain constructor call, truthfully reads as the only part of one.

Take five entries A to E. Under the present lines newInstance gives one event whose showdata is an array of five elements, whatever the caller would prefer. With newBatch and a cap of 2, total is 5 and the count is (5 - 1) / 2 + 1, which is 3. The events hold A and B, then C and D, then E, with indexes 0, 1 and 2 and a count of 3 on each. With a cap of 5 or more the same list goes straight to newInstance and comes back as a list of one event, with the same parameters as today.

The edges need a decision each. A null or empty list has no parts by arithmetic, yet newInstance does produce an event for it, so newBatch returns one event there too, instead of an empty list that would mean no request at all. A cap of zero or less has no sensible meaning and would break the division, so it throws IllegalArgumentException before anything is built. The end of each slice comes from the smaller of the cap and what remains, so the last part may be short but never runs past the list. Each slice is copied into a new ArrayList because newInstance asks for that type and subList only returns a List.

marqueeId stays a separate field that neither factory fills, so a caller who uses it sets it on each part. The class comment speaks of a single factory leaving it null, so that sentence has to change along with this. One thing still has to be checked outside this class: that the server treats several requests for the same group as independent lookups.

A test should pin down the five-entry split with its sizes, order, indexes and count, an exact multiple such as four entries with a cap of 2 giving two events, the null and empty lists giving one event equal in parameters to newInstance, and the rejection of 0. It should also confirm that newInstance itself reports index 0 and count 1.

@@ -1,7 +1,8 @@
 /*
  * Builds and carries a marquee request and its response. newInstance packs a group id and the show
  * data, serialized to JSON, into a string parameter map. The wrap value object is stored
- * separately through its setter. marqueeId is its own field, and the factory leaves it null.
+ * separately through its setter. marqueeId is its own field, and both factories leave it null.
+ * newBatch spreads a long list over several events, numbered by batchIndex and batchCount.
  */
 package com.dortefen.ralsavex.lanrotix.event;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LanrotixMarqueeEvent extends BaseEvent {
@@ -24,6 +26,9 @@
     private Map<String, String> params;
     //返回数据
     private LanrotixMarqueeWrapVo lanrotixMarqueeWrapVo;
+    // Position of this event among those built together, from 0. A lone event is part 0 of 1.
+    private int batchIndex = 0;
+    private int batchCount = 1;
 
     public static LanrotixMarqueeEvent newInstance(String groupId,
                                                   ArrayList<LanrotixShowDataVo> showData) {
@@ -42,6 +47,43 @@
         params.put("showdata", subVos);
         event.setParams(params);
         return event;
+    }
+
+    /**
+     * Splits showData, in order, over as many events as needed so that none carries more than
+     * maxPerEvent entries. A null or empty list still gives one event, as newInstance does.
+     */
+    public static List<LanrotixMarqueeEvent> newBatch(String groupId,
+                                                     ArrayList<LanrotixShowDataVo> showData,
+                                                     int maxPerEvent) {
+        if (maxPerEvent <= 0) {
+            throw new IllegalArgumentException("maxPerEvent must be positive: " + maxPerEvent);
+        }
+        List<LanrotixMarqueeEvent> events = new ArrayList<>();
+        int total = showData == null ? 0 : showData.size();
+        if (total <= maxPerEvent) {
+            events.add(newInstance(groupId, showData));
+            return events;
+        }
+        int count = (total - 1) / maxPerEvent + 1;
+        for (int i = 0; i < count; i++) {
+            int from = i * maxPerEvent;
+            int to = from + Math.min(maxPerEvent, total - from);
+            ArrayList<LanrotixShowDataVo> part = new ArrayList<>(showData.subList(from, to));
+            LanrotixMarqueeEvent event = newInstance(groupId, part);
+            event.batchIndex = i;
+            event.batchCount = count;
+            events.add(event);
+        }
+        return events;
+    }
+
+    public int getBatchCount() {
+        return batchCount;
+    }
+
+    public int getBatchIndex() {
+        return batchIndex;
     }
 
     public LanrotixMarqueeWrapVo getLanrotixMarqueeWrapVo() {
